Several values on the readiness repository are documented as "empty until" something happens: the session token before the gateway issues one, the gateway's state id, and the initialization timestamps before any initialization starts. The initialization parameters are documented as null when the app used the older API. Today every caller has to know each of these conventions and repeat the emptiness or null test itself. Gating code in particular ends up re-deriving "has the gateway answered yet". The repository should answer these questions directly and consistently, so callers stop hand-rolling the checks and stop disagreeing about what "not yet" looks like.

The interface already states, in its Javadoc, how absence shows up for several members. `storedToken()` is "empty while the gateway has given none". `getStateId()` is a `MutableStateFlow<ByteString>` that is "empty while it has given none". `getInitTimestamps()` is "empty before any" initialization. `getInitParameters()` is "null with the older one". Those are four different spots with the same underlying question: has this thing happened yet. The only way to answer it today is for each caller to pull the value and test it by hand.

That matters because the callers really do ask it. The initialization gate reads `storedToken()` directly, and the gateway client passes `storedToken()` along with each request. Wherever code wants to branch on "do we have a token", it has to know that empty means none. It also has to decide on its own whether a null should be treated the same way. The state id is worse, because it sits behind a state flow and needs `getValue()` first. That leaves the caller with one more step to get wrong.

I want to give the interface small presence checks that encode the documented convention once. These are `hasStoredToken()`, `hasStateId()`, `hasInitTimestamps()` and `hasInitParameters()`. Each one sits directly under the accessor it describes, so the pair reads together. They go in as default methods. Implementations already exist elsewhere in the program, and an abstract addition would break every one of them. The defaults are built purely from the accessors the interface already requires, so they are correct for any implementation that honours the existing Javadoc.

I considered putting these helpers in a separate utility class, or in the domain classes that need them. That would scatter the rule again and split it from the documentation that defines it. The interface is the one place that states what empty means, so the check belongs next to that statement. I also considered a single combined "session established" check. The interface says nothing about which combination of token and state id amounts to an established session. Inventing that meaning here would be a guess, so I keep to one check per documented value.

There are some edge cases. `ByteString` values could in principle come back null from an implementation, and a state flow's `getValue()` can be null if it was created that way. Treating null the same as empty costs nothing and matches the spirit of "has given none". So the three byte-string checks read the value once into a local, then return `value != null && !value.isEmpty()`. Reading once also matters for the state flow, because its value can change between two `getValue()` calls. `hasInitParameters()` is simply `getInitParameters() != null`, exactly as the Javadoc of that accessor describes. It tells callers whether the app came in through the newer initialization API.

For concrete values, take `storedToken()` returning `ByteString.EMPTY` before the first gateway response. Today a caller must write its own `isEmpty()` test to see that it is absent. Under the new lines `hasStoredToken()` returns false. Once the gateway hands back, say, a 16-byte token, `storedToken()` returns those 16 bytes and `hasStoredToken()` returns true. Likewise, if `getStateId()` holds `ByteString.EMPTY`, `hasStateId()` is false. After the gateway sets a state id it turns true, and no caller has to touch the flow.

Nothing existing changes. Every accessor keeps its name, signature and behaviour. The new methods are defaults, so implementers need no work, and every current call site compiles and gets exactly what it gets now. No import is needed, because `ByteString` and `InitializationConfiguration2` are already imported. I also extend the interface's header comment with a sentence explaining that absent values read as empty or null, and that the presence checks encode that rule. That way a reader of the interface learns the convention in one place rather than member by member.

A test should pin down each default against a minimal stub implementation. With empty bytes, null bytes and a state flow holding empty bytes, the checks return false. With non-empty bytes they return true. `hasInitParameters()` follows null versus non-null. One further case should confirm that `hasStateId()` reflects an update to the flow made after the repository was built.

Callers can migrate to these checks gradually. I am not rewriting any of them as part of this work, since they live outside this interface and the new methods stand on their own.

@@ -13,6 +13,10 @@
 
 /**
  * The session's state and configuration, as the SDK's parts read and change them.
+ * <p>
+ * Values the gateway or the app has not handed over yet read as empty (or null where noted);
+ * the {@code has...} checks next to those members tell whether they have been set, so callers
+ * need not repeat that rule themselves.
  */
 public interface ReadinessRepository {
     /** The latest configuration; blocks until the session has loaded it. */
@@ -46,6 +50,16 @@
     /** The session token, empty while the gateway has given none. */
     ByteString storedToken();
 
+    /**
+     * Whether the gateway has handed out a session token yet.
+     * <p>
+     * Same as testing {@link #storedToken()} for emptiness; a missing value counts as none.
+     */
+    default boolean hasStoredToken() {
+        ByteString token = storedToken();
+        return token != null && !token.isEmpty();
+    }
+
     void updateTokenConfiguration(ByteString tokenConfiguration);
 
     void updateRequestConfiguration(ByteString requestConfiguration);
@@ -58,8 +72,27 @@
     /** The state id the gateway keeps for this install, empty while it has given none. */
     MutableStateFlow<ByteString> getStateId();
 
+    /**
+     * Whether the gateway has given this install a state id yet.
+     * <p>
+     * Reads the current value of {@link #getStateId()} once; a missing value counts as none.
+     */
+    default boolean hasStateId() {
+        ByteString stateId = getStateId().getValue();
+        return stateId != null && !stateId.isEmpty();
+    }
+
     /** When the current initialization started (a Timestamps message), empty before any. */
     ByteString getInitTimestamps();
+
+    /**
+     * Whether an initialization has started, that is whether {@link #getInitTimestamps()} holds
+     * anything; a missing value counts as none.
+     */
+    default boolean hasInitTimestamps() {
+        ByteString timestamps = getInitTimestamps();
+        return timestamps != null && !timestamps.isEmpty();
+    }
 
     /** The time now and into the session (a Timestamps message). */
     ByteString getTimestamps();
@@ -70,6 +103,14 @@
     /** What the app gave the newer initialization API; null with the older one. */
     InitializationConfiguration2 getInitParameters();
 
+    /**
+     * Whether the app initialized through the newer initialization API, that is whether
+     * {@link #getInitParameters()} returns anything.
+     */
+    default boolean hasInitParameters() {
+        return getInitParameters() != null;
+    }
+
     /** The SDK flags the last gateway request went out with. */
     MutableStateFlow<Integer> getFlagFlow();
 
